When the card layout lacks several of the views this binding requires, binding fails and names only the first one, in lookup order. Someone fixing the layout repairs that one view, runs again, and only then learns about the next. The failure should name every required view that is absent, in the same order the binding checks them. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold. Nothing about successful binding, the exception type or wrongly typed views should change.

Today bind walks sixteen lookups inside the labelled block missingId. Before each lookup it stores the resource id in the local id. It leaves the block at the first lookup that comes back null. After the block, the only thing it knows is that one id. It turns it into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups spells out the result: with preview_image and share_button both missing, the exception names preview_image and says nothing of share_button.

The weakness is the shape of the control flow, not a bug. Leaving early is right, because the constructor needs every view and no partial binding makes sense. But that leaves nothing for the report. Every lookup before the failed one succeeded, and no lookup after it ever ran. So the names of any further missing views are simply never looked for.

One option is to turn each of the sixteen null checks into "record and carry on", then decide at the end whether to construct. That touches every lookup. It would also keep the casts running on later views after a failure, which changes what can be thrown. I want the happy path to stay exactly as it is: the same lookups, the same casts, the same order, the same single return.

So I take a narrower route. I add a private static int array REQUIRED_IDS that lists the sixteen child ids in lookup order. It leaves out the root card, which bind takes by cast and never looks up. The failure path then starts from the name of the id that failed, as now. It goes through the array and re-checks with ViewBindings.findChildViewById only the ids that come after the failed one in that order. Each one that comes back null has its name appended after a comma. The ids before the failed one are known to be present, because the block got past them, so there is no need to look at them again. Re-checking is cheap, and it only happens on a path that is about to throw anyway.

The message keeps its old text when exactly one view is missing: "Missing required view with ID: " plus the name. When more than one is missing, it reads "Missing required views with IDs: " and then the names joined by ", ". The exception stays a NullPointerException in both cases, so any caller that catches it is unaffected. Take a layout missing only sub_text. Both before and after the change, the message is "Missing required view with ID: " followed by the full name ending in id/sub_text, because sub_text is last in the array and nothing after it is checked. Now take a layout missing preview_image and share_button. Today it yields only the preview_image name. With the change it yields "Missing required views with IDs: …:id/preview_image, …:id/share_button", with preview_image first because it comes first in lookup order.

Wrongly typed views are the edge case that needs care. The re-scan does no casting, so a view that is present but of the wrong type is not reported as missing. It also throws nothing during the scan. Its ClassCastException only appears, exactly as today, once the missing views before it are fixed and bind gets as far as its cast. The root card is not in the array, so the scan cannot trip over the root's own id. That id is never matched by findChildViewById in any case.

The array has to be kept in step with the lookups. A view added to bind but not to REQUIRED_IDS would only ever be reported when it is the first one missing. I state this in the comment on the array. I also place the array directly above bind, so the two lists sit next to each other. I use a plain array initializer rather than a switch over the ids. It does not need the R.id values to be compile-time constants, so it works whether R fields are final or not.

Several comments become false and need mending. The class comment says bind "throws on the first one that is absent"; it should now say that bind throws when any is absent and names every absent one in lookup order. The comment above the lookups claims only preview_image is named; it should now say preview_image is named first and share_button after it. The comment beside the id local should explain that it holds the first failure, which the message starts from. The comment on getResourceName now applies to each name in the list. The comment on the cardView cast stays true: that step still does not change id, so it still cannot affect which name comes first.

The new code uses android.content.res.Resources to hold the result of getResources once, instead of calling it for every name. That needs one import beside the other android imports. The StringBuilder, the enhanced for loop and the count are plain standard library. The loop flag is set after the check, so the failed id itself is never re-checked or named twice.

A test should pin down four cases. With all views present, bind returns a binding whose cardView and getRoot are the same object. With only sub_text absent, the message is the old single-view text. With preview_image and share_button absent, the message uses the plural prefix and lists exactly those two names in that order. With share_button absent and description_text declared as a different view type, bind still throws the ClassCastException for description_text, because that cast comes first.

@@ -2,12 +2,13 @@
  * Binds the textual_card_item layout to typed fields. The layout is a card with heading, paragraph
  * and sub text, a preview image inside its own card, and copy-buy and share buttons, each made of
  * a container, background, icon and label. inflate creates the layout and passes its root to bind,
- * which resolves sixteen children by id in a fixed order and throws on the first one that is
- * absent. cardView is the root itself, so it and getRoot return the same CardView. All fields are
- * final and set only in the private constructor.
+ * which resolves sixteen children by id in a fixed order and throws when any is absent, naming
+ * every absent one in that order. cardView is the root itself, so it and getRoot return the same
+ * CardView. All fields are final and set only in the private constructor.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,12 +149,25 @@
     return bind(root);
   }
 
+  /**
+   * The child ids bind requires, in the order it looks them up; the root card is not among them,
+   * as bind takes it by cast. Keep this in step with the lookups so that every absent view is named.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_holder_view, R.id.copy_buy_button, R.id.copy_buy_cta_background,
+      R.id.copy_buy_image_view, R.id.copy_buy_text_view, R.id.cta_container,
+      R.id.description_text, R.id.heading_text, R.id.paragraph_text, R.id.preview_image,
+      R.id.preview_image_card, R.id.share_button, R.id.share_button_image_view,
+      R.id.share_button_text_view, R.id.share_cta_background, R.id.sub_text
+  };
+
   @NonNull
   public static TextualCardBinding bind(@NonNull View rootView) {
-    // The id is kept so that a missing view can be reported by name.
+    // The id of the first missing view is kept so that the report can start from its name.
     int id;
     // Lookups run from button_holder_view to sub_text, each storing its id first, so with
-    // preview_image and share_button both missing the exception names preview_image.
+    // preview_image and share_button both missing the exception names preview_image first and
+    // share_button after it.
     missingId: {
       id = R.id.button_holder_view;
       View buttonHolderView = ViewBindings.findChildViewById(rootView, id);
@@ -268,9 +282,27 @@
           headingText, cardView, paragraphText, previewImage, previewImageCard, shareButton,
           shareButtonImageView, shareButtonTextView, shareCtaBackground, subText);
     }
-    // getResourceName gives the full package:type/entry form, so the message ends in, for example,
-    // id/sub_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry form, so each name in the message ends in,
+    // for example, id/sub_text. The first name is the lookup that failed; the required ids after
+    // it are checked again so that every other absent view is named too, in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
